The search bar's clear icon never appears. It is created hidden and nothing ever shows it again, so a user who has typed a query has no way to empty it with a tap. The search icon at the start of the row also does nothing when tapped, even though it looks like the way into the field. The row should behave as it looks. The clear icon should be visible only while the field holds text, and tapping it should empty the field and leave it ready for a new query. Tapping the search icon should focus the field and bring up the keyboard.

Today the constructor builds the row in code. The search icon is an ImageView with a resource and an id and nothing else. The clear icon gets an id, a resource and setVisibility(GONE), and no later line ever sets its visibility again. The only thing attached to the field is the text watcher that TextChangeWatcher.watch installs with CallbackAdapter(14, this), and according to the field's comment that watcher forwards the text to the search listener. Nothing reacts to the text on behalf of the icons, and neither icon has a click listener. So the clear icon stays invisible for the whole life of the view, and the search icon is purely decorative.

The cause is that the icon visibility is set once, in the constructor, and the view's real state is the field's text. The visibility has to follow that text. The field already tells watchers about every change, and clearSearch relies on this: its comment says setText notifies the watchers just as typing would. So the natural source of truth is another TextWatcher on the same field.

I could try to route the visibility through the existing CallbackAdapter(14, this) path, but I do not control what that adapter does beyond forwarding to the listener. It probably lives elsewhere and serves the listener that callers set through setOnSearchTextChangedListener. Putting icon logic there would couple this view's internals to an adapter that other code relies on. A plain android.text.TextWatcher added with addTextChangedListener keeps the logic inside this class. MyEditText is used like an EditText elsewhere in the file (setSingleLine, setHint, setText, requestFocus), so it probably supports addTextChangedListener as well. Only afterTextChanged matters; the other two callbacks stay empty.

The watcher needs to reach the clear icon after the constructor has finished. toolbarBinding is built with the clear icon as its last argument, but I do not want to rely on the name of that binding field. So I keep my own reference in a new private final field, clearButton, assigned from the local clearIcon. The decision itself sits in a small private method, updateClearIcon(CharSequence). It sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. The constructor calls it once with searchInput.getText() after attaching the watcher, so the initial state comes from the same rule rather than a separate assumption. I still keep setVisibility(GONE) next to the icon's creation, because the icon should never flash visible before the first update. Both inherited constants, GONE and VISIBLE, are already in scope because the class extends FrameLayout.

For the clear icon's tap I call clearSearch(), the existing public method, rather than setting the text directly. That way the tap and ToolbarClickListener's menu.clearSearch() go through the same path. After clearing, the user almost certainly wants to type again. So the tap also calls runDelayedAction(MySearchMenuTop.this), which requests focus and asks the input method manager to show the keyboard. That method already handles a null InputMethodManager and uses SHOW_IMPLICIT, so reusing it keeps the keyboard behaviour the same everywhere. The search icon's tap calls only runDelayedAction, because there is nothing to clear.

Order matters in one respect. clearSearch empties the field, which fires both watchers. The search listener sees the empty string, and my watcher hides the clear icon. Focus and the keyboard come after that. The icon hiding itself in the same tap is correct: once the field is empty there is nothing left to clear.

For example, take the present code. The user types "meet" and the field holds four characters. The clear icon is still GONE, and emptying the field by hand means backspacing four times. With the new code, typing "m" fires afterTextChanged with "m", TextUtils.isEmpty returns false, and the icon becomes VISIBLE. A tap on it calls clearSearch, the text becomes "", the icon goes GONE again, and the field keeps focus with the keyboard requested.

The next example is text made only of spaces. "  " is not empty for TextUtils.isEmpty, so the icon shows. I think that is right, because it gives the user a way to get rid of stray whitespace they may not notice. Programmatic changes behave the same as typing. If some caller uses setText on the field with a restored query, the watcher fires and the icon appears. This is the same guarantee that clearSearch's comment already relies on for the other direction.

Some comments become false and need mending. The header says the clear icon "starts GONE" and that the constructor attaches "a text watcher". It now attaches two, and the icons have behaviour. The runDelayedAction javadoc describes it only as something posted as TaskRunnable 4 once the bar is laid out, but it now also runs on icon taps. The clearSearch comment gains a note that the clear icon hides itself through the same notification. The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.view.View, all from the platform. I write the click listeners and the watcher as anonymous classes. That matches how this file hands out behaviour through objects rather than lambdas.

Nothing callers depend on changes shape. toolbarBinding is still built from the same views in the same order. runDelayedAction keeps its static signature, so TaskRunnable's call still compiles. clearSearch is still public with the same effect on the text. The listener getter and setter are untouched. ActivityMainBinding and MultiActionLambda still reach searchMenuTop.toolbarBinding exactly as before. What callers notice is only the intended difference: the clear icon now appears when text is present, and both icons respond to taps.

A test should pin down several things. A freshly built view has the clear icon GONE. Setting the field's text to a non-empty value makes it VISIBLE, and calling clearSearch makes it GONE again. The search listener set through setOnSearchTextChangedListener still receives the empty string after clearSearch. Performing a click on the clear icon should leave the field empty and focused. Performing a click on the search icon should give the field focus without changing its text.

@@ -1,15 +1,21 @@
 /*
  * Builds the search bar in code rather than from a layout. A FrameLayout holds an AppBarLayout,
  * whose MaterialToolbar holds one RelativeLayout row: a search icon at the start, a clear icon at
- * the end that starts GONE, and a single-line MyEditText stretched between them. The inner views
- * are handed out through toolbarBinding, and the constructor also attaches a text watcher to the
- * field. runDelayedAction is a separate static step that focuses the field and raises the
- * keyboard.
+ * the end that is shown only while the field holds text, and a single-line MyEditText stretched
+ * between them. Tapping the search icon focuses the field and raises the keyboard; tapping the
+ * clear icon empties the field and keeps it focused. The inner views are handed out through
+ * toolbarBinding, and the constructor also attaches two text watchers to the field: one for the
+ * search listener and one that keeps the clear icon in step with the text. runDelayedAction is a
+ * separate static step that focuses the field and raises the keyboard.
  */
 package com.fenneria.commons.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
     public final SearchToolbarBinding toolbarBinding;
     /** Gets the search text on each change (calendar.editor.CallbackAdapter 14 forwards it here). */
     private h8.c_2 onSearchTextChangedListener;
+    /** The clear icon in the search row; visible only while the search field holds text. */
+    private final ImageView clearButton;
 
     public MySearchMenuTop(Context context) {
         this(context, null);
@@ -45,10 +53,28 @@
         // points at them. generateViewId gives an id that does not clash with ids from resources.
         searchIcon.setId(generateViewId());
         searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+        // Tapping the magnifier is the obvious way back into the field once it has lost focus.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runDelayedAction(MySearchMenuTop.this);
+            }
+        });
         ImageView clearIcon = new ImageView(context);
         clearIcon.setId(generateViewId());
         clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Hidden until the field holds text; the visibility watcher below takes over from here.
         clearIcon.setVisibility(GONE);
+        // Clearing keeps the field focused with the keyboard up, since the user most likely
+        // wants to type a new query right away.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+                runDelayedAction(MySearchMenuTop.this);
+            }
+        });
+        clearButton = clearIcon;
         MyEditText searchInput = new MyEditText(context);
         // Single line keeps the bar one row high; the field scrolls sideways instead of growing.
         searchInput.setSingleLine(true);
@@ -73,11 +99,27 @@
         toolbarBinding = new SearchToolbarBinding(appBar, appBar, toolbar, searchRow, searchInput, searchIcon, clearIcon);
         // Each change goes to the search listener (CallbackAdapter 14).
         TextChangeWatcher.watch(searchInput, new CallbackAdapter(14, this));
+        // A second watcher shows the clear icon only while there is something to clear.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        updateClearIcon(searchInput.getText());
     }
 
     /**
-     * Run once the bar is laid out (posted as TaskRunnable 4): focuses the search field and shows
-     * the soft keyboard for it.
+     * Run once the bar is laid out (posted as TaskRunnable 4), and again whenever the search or
+     * clear icon is tapped: focuses the search field and shows the soft keyboard for it.
      */
     public static void runDelayedAction(MySearchMenuTop view) {
         // Focus comes first because the input method service only shows the keyboard for the view
@@ -96,8 +138,13 @@
     /** Empties the search field. */
     public void clearSearch() {
         // Going through setText notifies the field's text watchers, so they see the empty text
-        // just as they would after typing.
+        // just as they would after typing, and the clear icon hides itself again.
         toolbarBinding.searchInput.setText("");
+    }
+
+    /** Shows the clear icon while text is present and hides it once the field is empty. */
+    private void updateClearIcon(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public h8.c_2 getOnSearchTextChangedListener() {
